The reward row in the travel window builds its money, XP, reward item and paint cells with four nearly identical runs of code. They differ only in which icon is used and which amount is printed. Any change to how a reward cell looks has to be made four times, and a missed copy leaves the row uneven. The layout of a reward cell should be described once and used for all four. The row must look exactly as it does today: same icons, amounts, sizes, order and spacing, and the paint cell still appears only under its current condition.

The reward row is assembled cell by cell, and each cell goes through the same steps. A Group gets the size ITEM_WIDTH by ITEM_HEIGHT, an AtlasImage is created from a region and scaled so its width becomes ITEM_WIDTH, and the image is anchored at the top. Then a bold size 16 LabelObject gets the amount as text, is packed, and is anchored at the bottom. Money, XP, the reward item and the paint item all repeat this with their own set of local variable names.

Nothing is wrong with what the player sees. The weakness is that the look of a cell has no single home. If someone wants a slightly larger amount label, or a small gap between icon and number, they have to find and alter four runs of code that look alike but use different names. The paint copy is the easiest to miss, because it sits inside a condition and does not appear for every destination.

Comparing the four runs, I find only three things that vary: the atlas, the region name and the amount. Money and XP read from commonAtlas with fixed names, while the other two read from itemAtlas with a name made of "item" plus an id. Font type, font size, scaling formula and both anchors are identical. That makes the cell a natural unit to pull out into one private method with those three values as parameters, returning the finished Group.

I want the method to stop at the cell itself. Adding the cell to rewardGroup, anchoring it at x and advancing x by the cell's width all concern the row, and they stay where they are. Folding them in would mean the method also takes the row and the running offset and hands back a new offset, which is harder to read than the three short lines it would save. A loop over parallel arrays of regions and amounts is another option, but the conditional paint cell would fit it awkwardly.

For the icon I could pass a ready AtlasImage instead of an atlas and a name. Passing the atlas and name keeps the image creation and its scaling together, so no caller has to build an image first. The cost is two neighbouring String parameters, the region name and the amount, which the compiler will not stop me from swapping. With four calls, each naming its region plainly, I accept that.

The amount goes in as text, not as a number. Each call keeps its own String.valueOf around the getter, so the conversion applies to exactly the type the getter returns today. If the method took an int, it would quietly assume that getReward1 and getReward2 return something that fits an int, and I would have to check that first. With a String the question does not arise, and the printed text is the same as now.

Take a destination whose money reward is 300, and suppose the money icon is 100 units wide. Today the image gets the scale 50 / 100 = 0.5, the label reads "300", and the group is 50 by 70. With the shared method the call passes commonAtlas, "common_icon_money1" and "300"; the same division gives 0.5, the same label is packed and anchored at the bottom, and the returned group is again 50 by 70. With a 200-wide note the cell still lands at 215, and x moves on to 265 for XP.

The paint cell deserves a separate look. With a paint count of 0, shouldShowPaintItem returns false on its first comparison, so no cell is built and the row ends after the reward item, before and after this change. With a count of 2, an unlocked level and a paint item id of 7, the region name is "item7" and the label reads "2" either way. The call stays inside the existing condition, so the shared method needs to know nothing about levels or counts.

Two details of order matter inside the method. The image and the label must each be added to the group before they are anchored, as they are now, because setAnchor probably works from the parent's size. The label must also be packed before it is anchored, so its width matches its text. I keep both sequences as they stand. One tiny shift is that the reward item's count is now read before its region is looked up; for what look like plain getters that makes no difference.

TravelScene calls update with a destination model and showInit on this window, and neither signature changes, so nothing outside needs to follow. A useful test would build the window for a destination with paint unlocked and one without, then check that the row holds four cells or three, that each cell is 50 by 70 with the expected amount text, and that neighbouring cells are 50 apart. That would catch swapped arguments as well as a lost cell.

@@ -383,48 +383,20 @@
         // 200-wide note: money at 215, XP at 265, item at 315, paint at 365.
         float x = rewardNote.getWidth() + 15;
 
-        Group moneyGroup = new Group();
-        moneyGroup.setSize(ITEM_WIDTH, ITEM_HEIGHT);
-        AtlasImage money = new AtlasImage(commonAtlas.findRegion("common_icon_money1"));
-        money.setScale((float) ITEM_WIDTH / money.getWidth());
-        moneyGroup.addActor(money);
-        PositionUtil.setAnchor(money, Align.top, 0, 0);
-        LabelObject moneyLabel = new LabelObject(LabelObject.FontType.BOLD, 16);
-        moneyLabel.setText(String.valueOf(model.getReward1()));
-        moneyLabel.pack();
-        moneyGroup.addActor(moneyLabel);
-        PositionUtil.setAnchor(moneyLabel, Align.bottom, 0, 0);
+        Group moneyGroup = createRewardCell(commonAtlas, "common_icon_money1",
+                String.valueOf(model.getReward1()));
         rewardGroup.addActor(moneyGroup);
         PositionUtil.setAnchor(moneyGroup, Align.left, x, 0);
         x += moneyGroup.getWidth();
 
-        Group xpGroup = new Group();
-        xpGroup.setSize(ITEM_WIDTH, ITEM_HEIGHT);
-        AtlasImage XP = new AtlasImage(commonAtlas.findRegion("common_icon_XP"));
-        XP.setScale((float) ITEM_WIDTH / XP.getWidth());
-        xpGroup.addActor(XP);
-        PositionUtil.setAnchor(XP, Align.top, 0, 0);
-        LabelObject xpLabel = new LabelObject(LabelObject.FontType.BOLD, 16);
-        xpLabel.setText(String.valueOf(model.getReward2()));
-        xpLabel.pack();
-        xpGroup.addActor(xpLabel);
-        PositionUtil.setAnchor(xpLabel, Align.bottom, 0, 0);
+        Group xpGroup = createRewardCell(commonAtlas, "common_icon_XP",
+                String.valueOf(model.getReward2()));
         rewardGroup.addActor(xpGroup);
         PositionUtil.setAnchor(xpGroup, Align.left, x, 0);
         x += xpGroup.getWidth();
 
-        Group rewardItemGroup = new Group();
-        rewardItemGroup.setSize(ITEM_WIDTH, ITEM_HEIGHT);
-        int rewardItemId = model.getRewardItemId();
-        AtlasImage rewardItem = new AtlasImage(itemAtlas.findRegion("item" + rewardItemId));
-        rewardItem.setScale((float) ITEM_WIDTH / rewardItem.getWidth());
-        rewardItemGroup.addActor(rewardItem);
-        PositionUtil.setAnchor(rewardItem, Align.top, 0, 0);
-        LabelObject rewardItemLabel = new LabelObject(LabelObject.FontType.BOLD, 16);
-        rewardItemLabel.setText(String.valueOf(model.getRewardItemCount()));
-        rewardItemLabel.pack();
-        rewardItemGroup.addActor(rewardItemLabel);
-        PositionUtil.setAnchor(rewardItemLabel, Align.bottom, 0, 0);
+        Group rewardItemGroup = createRewardCell(itemAtlas, "item" + model.getRewardItemId(),
+                String.valueOf(model.getRewardItemCount()));
         rewardGroup.addActor(rewardItemGroup);
         PositionUtil.setAnchor(rewardItemGroup, Align.left, x, 0);
         x += rewardItemGroup.getWidth();
@@ -433,24 +405,33 @@
         // The paint cell is added only when its count is positive and the player's level unlocks
         // paint; otherwise the row ends after the reward item.
         if (shouldShowPaintItem(paintCount)) {
-            Group paintItemGroup = new Group();
-            paintItemGroup.setSize(ITEM_WIDTH, ITEM_HEIGHT);
-            int paintItemId = model.getPaintItemId();
-            AtlasImage paintItem = new AtlasImage(itemAtlas.findRegion("item" + paintItemId));
-            paintItem.setScale((float) ITEM_WIDTH / paintItem.getWidth());
-            paintItemGroup.addActor(paintItem);
-            PositionUtil.setAnchor(paintItem, Align.top, 0, 0);
-            LabelObject paintItemLabel = new LabelObject(LabelObject.FontType.BOLD, 16);
-            paintItemLabel.setText(String.valueOf(paintCount));
-            paintItemLabel.pack();
-            paintItemGroup.addActor(paintItemLabel);
-            PositionUtil.setAnchor(paintItemLabel, Align.bottom, 0, 0);
+            Group paintItemGroup = createRewardCell(itemAtlas, "item" + model.getPaintItemId(),
+                    String.valueOf(paintCount));
             rewardGroup.addActor(paintItemGroup);
             PositionUtil.setAnchor(paintItemGroup, Align.left, x, 0);
             x += paintItemGroup.getWidth();
         }
 
         return rewardGroup;
+    }
+
+    /**
+     * Builds one 50x70 reward cell: the named region scaled to 50 wide at the top and the amount
+     * text at the bottom.
+     */
+    private Group createRewardCell(TextureAtlas atlas, String regionName, String amount) {
+        Group cell = new Group();
+        cell.setSize(ITEM_WIDTH, ITEM_HEIGHT);
+        AtlasImage icon = new AtlasImage(atlas.findRegion(regionName));
+        icon.setScale((float) ITEM_WIDTH / icon.getWidth());
+        cell.addActor(icon);
+        PositionUtil.setAnchor(icon, Align.top, 0, 0);
+        LabelObject amountLabel = new LabelObject(LabelObject.FontType.BOLD, 16);
+        amountLabel.setText(amount);
+        amountLabel.pack();
+        cell.addActor(amountLabel);
+        PositionUtil.setAnchor(amountLabel, Align.bottom, 0, 0);
+        return cell;
     }
 
     private boolean shouldShowPaintItem(int paintCount) {
